This Parcel-backed versioned parcel can only store booleans, ints, strings, byte arrays, char sequences and parcelables. A field holding a long or an int array has to be squeezed through another type, for example split into two ints or turned into a string. Add direct support for long values and for nullable int arrays, read back the same way they were written.

Right now most of the typed accessors map one-to-one onto Parcel calls. writeInt and readInt pass straight through. writeByteArray writes a length, or -1 for null, before the bytes, and readByteArray reads that length and returns null when it is negative. There is no accessor for long or for int[]. A versioned object with a timestamp or a list of ids has no clean way to store it inside a frame. Splitting a long into two writeInt calls, or formatting it as a string, works, but every caller has to repeat that and get the halves in the right order.

I am adding four methods. readLong and writeLong call Parcel's own long methods. readIntArray and writeIntArray follow the same null convention as the byte array pair: a leading length, with -1 meaning null, then one int per element. I write the elements one at a time with the parcel's writeInt instead of Parcel.writeIntArray. Parcel.writeIntArray also writes its own length, so that would store the length twice. It would also make the reader depend on Parcel's internal null handling. Element by element, the layout is easy to see and matches the -1 rule already used here. I leave off @Override. The base class may or may not declare these methods, and plain public methods compile either way. If it does declare them, they still override.

Nothing about frames changes. setOutputField still writes a zero placeholder and the field id, and closeField still writes back the distance from the frame start. The new values just become part of the payload inside a frame. Take setOutputField followed by writeIntArray with {7, 9}. It writes the ints 2, 7 and 9, a 12-byte payload. A frame starting at 100 therefore ends at 120, closeField stores 20, and readField steps from 100 to 120 exactly as it does for any other payload. With a null array, only -1 is written, the frame size is 12, and readIntArray returns null. For writeLong(5L), the payload is 8 bytes and readLong returns 5. Today neither value can be written through this class directly.

For edge cases, an empty array writes just the length 0 and reads back as a new zero-length array, not null. That keeps empty and null apart, the same way the byte array pair does. A negative length other than -1 never comes from writeIntArray, and the reader treats any negative value as null, matching readByteArray's length < 0 check.

A test should write, in order, a long, an int array, an empty array and a null array, each under its own field id. It should then read them back through readField with the same ids, checking that the values, including Long.MAX_VALUE and negative ints, match exactly. It should also check that readField can still skip over one of these frames to reach a later field, which shows the stored sizes include the new payloads correctly.

@@ -137,6 +137,24 @@
       return this.parcel.readInt();
    }
 
+   public int[] readIntArray() {
+      int length = this.parcel.readInt();
+      // A length of -1 is how writeIntArray records null.
+      if (length < 0) {
+         return null;
+      } else {
+         int[] values = new int[length];
+         for (int i = 0; i < length; i++) {
+            values[i] = this.parcel.readInt();
+         }
+         return values;
+      }
+   }
+
+   public long readLong() {
+      return this.parcel.readLong();
+   }
+
    @Override
    public <T extends Parcelable> T readParcelable() {
       return (T)this.parcel.readParcelable(ParcelVersionedParcel.class.getClassLoader());
@@ -184,6 +202,21 @@
       this.parcel.writeInt(value);
    }
 
+   public void writeIntArray(int[] values) {
+      if (values != null) {
+         this.parcel.writeInt(values.length);
+         for (int value : values) {
+            this.parcel.writeInt(value);
+         }
+      } else {
+         this.parcel.writeInt(-1);
+      }
+   }
+
+   public void writeLong(long value) {
+      this.parcel.writeLong(value);
+   }
+
    @Override
    public void writeParcelable(Parcelable parcelable) {
       this.parcel.writeParcelable(parcelable, 0);
